The heart-beat loop does not keep its rhythm. Any call that reaches the scheduler throws away the pending tick and uploads a beat at once: a changed interval, or a server directive that sets beating to true again while it is already on. Each of these sends an extra beat off the agreed spacing. A large interval from the server also overflows when turned into milliseconds, which makes the loop upload without pause. A running loop should keep its spacing, measured from the last beat, across such changes. Starting beating from a stopped state should still send one beat at once, and any interval should produce a sane delay.

The reporter keeps one repeating task on a main-looper Handler. The runnable logs, calls uploadHeartBeat, and then reposts itself with postDelayed and a delay of uploadHeartBeatInterval * 1000. Every setter that touches the schedule goes through resetHeartBeatUploadTask. That method calls removeCallbacksAndMessages(null) and then, if shouldUploadHeartBeatByApp and shouldUploadHeartBeat both hold, posts heartBeatRunnable with no delay. The comment there says plainly that enabling beating, or changing the interval, uploads a beat right away.

For a start from a stopped state, that immediate beat makes sense. When the loop is already running, it is wrong. The program sets the flag from a slot value with setShouldUploadHeartBeat("1".equals(slot.value)), and the interval through setUploadHeartBeatInterval(Integer.parseInt(slot.value)). The server can plausibly send the same "1" several times, or send the interval right after the enable. Each of those calls cancels the pending tick and fires a fresh upload, so the observed spacing depends on when directives arrive rather than on the configured interval.

Here is one concrete case. The interval is 60 and the last tick ran at uptime 100000 ms. At 130000 the interval is set to 90. Today the pending tick for 160000 is dropped, a beat goes out at 130000, and the next follows at 220000. The gap is only 30 seconds, then 90. The server probably reads beats as liveness, so an early extra beat is not harmful in itself. But it makes the cadence meaningless, and it costs an upload that nobody asked for.

The second weakness is arithmetic. uploadHeartBeatInterval is an int and the multiplication by 1000 is int arithmetic. Integer.parseInt accepts anything up to 2147483647, and the clamp in setUploadHeartBeatInterval only guards the lower end (below 5 becomes 5). With an interval of 3000000 the product is 3000000000. That wraps to -1294967296, and postDelayed with a negative delay runs the callback as soon as the looper gets to it. The runnable then reposts itself with the same negative delay. The result is a loop that uploads as fast as the main thread allows, which is about the worst thing a heart beat can do.

I want the scheduler to remember when the last beat actually went out. On a reset while the loop was already running and stays enabled, it should post the next tick for the last upload time plus the current interval. When the loop was not running and becomes enabled, it should keep today's behaviour and post at once. That needs two pieces of state: the time of the last scheduled upload, and whether the loop was active before the reset. I add lastHeartBeatUploadTime, starting at -1, and heartBeatRunning. The reset captures the old heartBeatRunning, clears the handler as before, and recomputes heartBeatRunning from the two flags. Then it chooses between post and postAtTime.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime or wall time, because it is the clock Handler itself schedules against. postAtTime takes an uptime, so storing the last upload on the same clock lets me hand last + interval straight to the handler. I avoid converting into a delay and avoid mixing clocks. If that moment is already in the past, the handler runs the message as soon as it can. That is exactly the right result when the interval is shortened below the time already elapsed. The runnable switches to postAtTime too, anchored to the timestamp it records just before uploading. The spacing between beats is then the interval itself, rather than the interval plus however long the upload call takes to return.

The interval-to-milliseconds conversion moves into one private helper that multiplies by 1000L. Both the runnable and the reset use it, so no code path is left on int math. Integer.MAX_VALUE seconds becomes roughly 2.1e12 ms, and adding that to any plausible uptime stays far inside a long. The overflow example then gives a tick 3000000000 ms after the last upload, which is absurdly far off but correct, instead of an immediate one.

Another approach the code suggests would be to skip the reset when a setter receives the value it already holds. That fixes the repeated "1" case but not the interval change, and it leaves the overflow alone. It also spreads the same concern across three setters. Anchoring to the last upload handles every path through resetHeartBeatUploadTask at once, and it makes redundant calls harmless rather than merely avoided.

There is an edge case with the first tick. Beating is enabled, so heartBeatRunnable is posted at once, and then the interval directive lands before the looper has run it. At that point heartBeatRunning is true but lastHeartBeatUploadTime is still -1. For that case I post immediately again. The cancelled first beat is replaced by another first beat, so enabling still produces one beat right away, as it does today. A later disable followed by an enable takes the "was not running" branch and also uploads at once, which keeps the existing promise for enabling.

Disabling needs care too. When either flag goes false, the reset removes the callbacks and marks the loop stopped without posting anything, exactly as before. I leave the timestamp in place. It is only consulted when the loop was running before the reset, and that is never the case right after a restart from stopped. So a stale value cannot delay a fresh start.

Threads are a concern. The setters are probably invoked from whatever thread the SDK uses to dispatch directives, while the runnable writes the timestamp on the main thread. The existing flags are plain fields and already carry that risk. For the new timestamp, which crosses threads in both directions, I mark it volatile so that a reset sees the latest upload time. heartBeatRunning is only written inside resetHeartBeatUploadTask, so it lives with the same assumptions as the flags it is computed from. I also expose isHeartBeatRunning so tests and callers can observe the state without reaching into the handler. It returns exactly the value the last reset computed.

Several comments become false and have to be mended. The class header says the first tick is posted at once. The interval field comment describes a 60000 ms delay produced by the runnable's multiplication. The comment inside the reset describes the old immediate post. Each gets reworded to describe the anchored spacing. In setUploadHeartBeatInterval the clamp and its comment stay as they are. I add a note that a running loop applies the new value from its last beat. Nothing about the payload changes: the initiator string, getHeartBeatUrl and the static one-off helpers stay untouched.

Callers see the same signatures. The test sequence of setShouldUploadHeartBeatByApp(false), setShouldUploadHeartBeat(false) and setShouldUploadHeartBeatByApp(true) ends with the loop stopped and nothing posted, as it does today. checkNeedUploadHeartBeat is static and never involves the schedule.

A test should pin down four things, using a shadowed main looper where the clock can be advanced. First, enabling from stopped uploads once immediately. Second, calling setShouldUploadHeartBeat(true) while running does not upload until a full interval after the previous beat. Third, lengthening the interval from 60 to 90 thirty seconds after a beat moves the next beat to 90 seconds after that beat, not 30 seconds later plus 90. Fourth, an interval of 3000000 results in no second upload within any short window. isHeartBeatRunning should read false after either flag is cleared and true after both are set.

@@ -1,15 +1,18 @@
 /*
  * Runs a repeating heart beat on a main-thread Handler. Each tick uploads a link-clicked event
- * with an AUTO_TRIGGER initiator and the heart-beat URL, then reschedules itself after the
- * configured number of seconds. Beating runs only while both the shouldUploadHeartBeat flag and
- * the app flag are true. Each setter that touches the schedule calls resetHeartBeatUploadTask,
- * which cancels pending work and, if both flags hold, posts the first tick at once. The static
- * helpers send one-off events of the same shape through BotSdk without touching the schedule.
+ * with an AUTO_TRIGGER initiator and the heart-beat URL, then reschedules itself the configured
+ * number of seconds after that upload. Beating runs only while both the shouldUploadHeartBeat
+ * flag and the app flag are true. Each setter that touches the schedule calls
+ * resetHeartBeatUploadTask, which cancels pending work; if both flags hold, it posts the first
+ * tick at once when beating starts, or keeps the spacing from the last upload when beating was
+ * already running. The static helpers send one-off events of the same shape through BotSdk
+ * without touching the schedule.
  */
 package com.baidu.duer.botsdk.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.duer.bot.event.payload.LinkClickedEventPayload;
@@ -25,19 +28,29 @@
      */
     private boolean shouldUploadHeartBeatByApp = true;
     /**
-     * In seconds; the runnable multiplies it by 1000, so 60 gives a 60000 ms delay between
-     * uploads.
+     * In seconds; converted to milliseconds with long arithmetic, so 60 spaces uploads 60000 ms
+     * apart and large values cannot overflow into a negative delay.
      */
     private int uploadHeartBeatInterval = 60;
+    /**
+     * Uptime, in milliseconds, of the most recent scheduled upload, or -1 before the first one.
+     * Kept on the Handler's own clock so a reschedule can keep the spacing of a running loop.
+     */
+    private volatile long lastHeartBeatUploadTime = -1;
+    /**
+     * True while both flags held at the last reset, that is while heartBeatRunnable is scheduled.
+     */
+    private boolean heartBeatRunning = false;
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
 
             Log.i("upload heart beat");
+            lastHeartBeatUploadTime = SystemClock.uptimeMillis();
             uploadHeartBeat();
             // Rescheduling after the upload keeps the loop going until resetHeartBeatUploadTask
-            // removes the pending callback.
-            handler.postDelayed(this, uploadHeartBeatInterval * 1000);
+            // removes the pending callback. The next tick is anchored to the start of this one.
+            handler.postAtTime(this, lastHeartBeatUploadTime + getUploadHeartBeatIntervalMillis());
         }
     };
 
@@ -45,14 +58,30 @@
 
     private void resetHeartBeatUploadTask() {
         Log.i("reset heart upload task");
+        boolean wasRunning = heartBeatRunning;
         // A null token removes every callback and message on this handler, including a pending
         // heartBeatRunnable, so a restart never leaves two loops running.
         handler.removeCallbacksAndMessages(null);
-        if (shouldUploadHeartBeatByApp && shouldUploadHeartBeat) {
-            // Posting without delay means enabling beating, or changing the interval, triggers one
-            // upload right away before the new spacing applies.
+        heartBeatRunning = shouldUploadHeartBeatByApp && shouldUploadHeartBeat;
+        if (!heartBeatRunning) {
+            return;
+        }
+        long lastUploadTime = lastHeartBeatUploadTime;
+        if (wasRunning && lastUploadTime >= 0) {
+            // The loop was already running, e.g. the interval changed or a flag was set again to
+            // the value it had. Keep the spacing from the last upload instead of uploading at
+            // once; if that moment has already passed, the handler runs the tick right away.
+            handler.postAtTime(heartBeatRunnable, lastUploadTime + getUploadHeartBeatIntervalMillis());
+        } else {
+            // Starting the loop from a stopped state, or before its first tick has run, uploads
+            // one beat right away before the configured spacing applies.
             handler.post(heartBeatRunnable);
         }
+    }
+
+    private long getUploadHeartBeatIntervalMillis() {
+        // Long arithmetic: an int product overflows for intervals above about 2147483 seconds.
+        return uploadHeartBeatInterval * 1000L;
     }
 
     private void uploadHeartBeat() {
@@ -96,6 +125,14 @@
         private static HeartBeatReporter instance = new HeartBeatReporter();
     }
 
+    /**
+     * Whether the repeating heart beat is currently scheduled, i.e. both the server flag and the
+     * app flag held at the last change of either flag or of the interval.
+     */
+    public boolean isHeartBeatRunning() {
+        return heartBeatRunning;
+    }
+
     public String getHeartBeatUrl() {
         // A null or empty custom URL falls back to the default constant.
         if (TextUtils.isEmpty(heartBeatUrl)) {
@@ -128,6 +165,7 @@
         } else {
             uploadHeartBeatInterval = interval;
         }
+        // A running loop applies the new spacing from its last beat rather than uploading now.
         resetHeartBeatUploadTask();
     }
 }
